A distance group charges for a billed distance that callers never get to see. The free distance is subtracted from the total, and the result is rounded up to the tariff's amount step. For example, 2.3 km with a 0.5 km step is billed as 2.5 km. Yet the group only reports the total distance, the free distance and the cost. The receipt shows 2.3 km next to a price worked out for 2.5 km, and nothing explains the difference. The group should expose the distance it actually bills. It should also offer a short note for the receipt when step rounding raised that distance.

Today `Add` adds the new point's free distance and elapsed distance to the running totals. It then computes a local `paidDistance`: the total minus the free part, clamped at zero. When the amount parameter is enabled, is not 1, and does not divide the paid distance evenly, that distance is rounded up to the next multiple of the step. The cost is the paid distance times the cost per unit times the rate. The paid distance is then thrown away. Only `m_cost` survives, and `GetCost` rounds it to two decimals, or returns 0 for NaN.

That is the gap. The group knows exactly which distance it bills, but no getter returns it. The taximeters that build receipt lines have `GetTotalDistance`, `GetFreeDistanceDetails` and `GetCost`, alongside the travel, rate and discount details, but nothing that returns the billed distance. Take a group with 2.3 km elapsed, no free distance, a 0.5 km step and a cost of 10 per step at rate 1. The paid distance becomes ceil(4.6) × 0.5 = 2.5 km, and the cost is 2.5 × (10 / 0.5) × 1 = 50. A reader who multiplies the visible 2.3 km by 20 per km gets 46 and cannot reconcile the two figures.

I want the billed distance to become state of the group, kept next to the total and free distances. It should be recomputed on every `Add`, just as the cost is. I will move the clamp-and-round logic out of `Add` into a private helper that returns the paid distance, and store the result in a new field. The cost then multiplies that stored value instead of a local. The formula is unchanged, so `GetCost` returns exactly what it returns today for every input.

The local changes from boxed `Double` to primitive `double`. `Math.max` already returns a primitive. The `%`, `Math.ceil` and multiplication behave identically on primitives, NaN included. The two comments on the clamp and the amount rounding move with the logic into the helper, where they stay true. The header comment says each `Add` accumulates distances and recomputes the cost. It has to say that the paid distance is also recomputed and can be read.

The public getter for the billed distance follows the pattern of its neighbours and rounds to two decimals through `Utils.Round`. It also borrows the NaN guard from `GetCost`. A malformed point could make the totals NaN, and then the max and the rounding keep NaN. A receipt should show 0 rather than "NaN". I could instead have callers compute total minus free themselves. That would duplicate the step rounding, which depends on the tariff's amount parameter, in every caller. It would also drift the moment the rule changes here. Keeping it beside the cost formula means the reported distance and the charge cannot disagree.

For the receipt note I follow `GetFreeDistanceDetails`. It returns a short parenthesised Russian fragment, or an empty string when there is nothing to say, so callers can always concatenate it. The new details method compares the billed distance with the unrounded paid distance, both rounded to two decimals. It returns a note only when the billed distance is strictly larger. In the 2.3 km example that gives "(к оплате 2.5км)".

Consider a second case: 3 km total, 1 km free, amount parameter disabled. The paid distance is 2, no rounding applies, and the note is empty. That matches today's receipt, where nothing beyond the free-distance note appears. When free distance exceeds the total, both values clamp to 0, and the note is again empty. NaN totals make the comparison false, so the note stays empty there too.

No caller changes behaviour. `GetCost`, `GetTotalDistance`, `GetFreeDistance` and all existing details strings return what they did. The constructor still calls `Add` once with the first point, so the new field is populated from the start. The taximeters can adopt the new getter and the note when they format their lines, but nothing forces them to. I am not changing any stored format or any text already printed.

A test should pin down a few cases. First, 2.3 km with a 0.5 step yields a billed distance of 2.5, the note "(к оплате 2.5км)", and the unchanged cost of 50. Second, an evenly divisible distance such as 2.5 km yields 2.5 and an empty note. Third, a disabled amount parameter returns total minus free. Fourth, free distance larger than the total gives 0 and no note. Fifth, a second `Add` recomputes the billed distance from the accumulated totals rather than summing per-point roundings. For 1.2 km followed by 1.1 km with a 0.5 step, that is 2.5 km, not 1.5 plus 1.5.

@@ -1,7 +1,8 @@
 /*
  * Adds up distance-priced travel points for one driver status into a single charge. The first
  * point fixes the tariff, the amount unit and the rate. Each Add accumulates total and free
- * distance and recomputes an unrounded cost, which GetCost rounds when it is read.
+ * distance, recomputes the paid distance (rounded up to the amount step) and an unrounded cost,
+ * which GetCost rounds when it is read. GetPaidDistance reports the distance actually billed.
  */
 package sedi.android.taximeter.v2;
 
@@ -12,6 +13,7 @@
     private TravelDistancePoint m_travelDistancePoint;
     private double m_totalDistance;
     private double m_freedDistance;
+    private double m_paidDistance;
     private Double m_discount;
     private double m_cost;
     private TrackDriverStatus m_driverStatus;
@@ -30,8 +32,16 @@
         m_freedDistance += travelDistancePoint.GetFreeDistance();
         m_totalDistance += travelDistancePoint.GetElapsedDistance();
 
+        m_paidDistance = CalculatePaidDistance();
+
+        Double costRaw = m_paidDistance * (m_travelDistancePoint.GetTravelDistance().GetCost() / m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue()) * GetRate();
+        // Stored unrounded; rounding and the NaN guard happen in GetCost.
+        m_cost = costRaw;
+    }
+
+    private double CalculatePaidDistance() {
         // Free distance beyond the total gives zero paid distance, not a negative one.
-        Double paidDistance = Math.max(m_totalDistance - m_freedDistance, 0d);
+        double paidDistance = Math.max(m_totalDistance - m_freedDistance, 0d);
 
         // Amount rounding applies only when the amount is enabled and not equal to 1. For example,
         // 2.3 km with an amount of 0.5 becomes ceil(4.6)*0.5, which is 2.5 km.
@@ -39,9 +49,7 @@
             paidDistance = Math.ceil(paidDistance / m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue()) * m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue();
         }
 
-        Double costRaw = paidDistance * (m_travelDistancePoint.GetTravelDistance().GetCost() / m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue()) * GetRate();
-        // Stored unrounded; rounding and the NaN guard happen in GetCost.
-        m_cost = costRaw;
+        return paidDistance;
     }
 
     public double GetTotalDistance() {
@@ -50,6 +58,11 @@
 
     public double GetFreeDistance() {
         return Utils.Round(m_freedDistance, 2);
+    }
+
+    public double GetPaidDistance() {
+        // A NaN paid distance is reported as 0, like the cost.
+        return Double.isNaN(m_paidDistance) ? 0 : Utils.Round(m_paidDistance, 2);
     }
 
     public double GetRate() {
@@ -77,6 +90,12 @@
         return GetFreeDistance() > 0.0 ? String.format("(%1$sкм включено в минималку)", GetFreeDistance()) : "";
     }
 
+    public String GetPaidDistanceDetails() {
+        // Shown only when the amount step rounded the billed distance up.
+        double unroundedPaidDistance = Utils.Round(Math.max(m_totalDistance - m_freedDistance, 0d), 2);
+        return GetPaidDistance() > unroundedPaidDistance ? String.format("(к оплате %1$sкм)", GetPaidDistance()) : "";
+    }
+
     public TrackDriverStatus GetDriverStatus() {
         return m_driverStatus;
     }
